When a voice upload fails, the owner's listener hears about it while the manager still counts as uploading, and the uploading flag is only cleared once the listener returns. A listener that reacts to the failure by sending the recording again therefore finds a busy manager, or has the flag of its new upload wiped out as soon as it returns. Please make sure the manager is no longer marked as uploading when onRecordFailed arrives, and that an upload begun from that callback keeps its state. The failure toast and the handling of successful uploads should stay as they are.

The trouble is the order of three steps in the failure handling of onComplete. Each failing branch first calls owner.listener.onRecordFailed() if a listener is set, then assigns owner.uploading = false, then shows the toast. The listener is foreign code that runs in the middle of that sequence, at a point where the owner still claims that an upload is running even though the reply has already come in.

That order hurts in two ways. If the listener looks at the flag, or calls something on the manager that does, it gets true and will probably be refused. If the manager instead lets a new upload begin and sets the flag to true for it, control comes back to this method, which immediately writes false over it. The new upload then runs while the owner says nothing is being uploaded, so any check meant to keep two uploads apart stops working.

Take a body of {"result":0} and a listener that starts another upload from onRecordFailed. Under the present lines the flag is true on entry, the listener is called with it still true, the new upload sets it to true, and the next statement sets it to false. The end state is an upload in flight with uploading == false. With the new order the flag is already false when the listener is called, the new upload sets it to true, and nothing here writes to it again, so it ends as true, which is correct.

The success branch does not have this fault. For {"result":1,"objectid":"a1"} it clears the flag before it even creates the AttVoice, well ahead of handing over the attachment. So the two outcomes disagree on when the owner becomes free, and the failure side is the one that has it wrong. Bringing it in line with the success side is the natural repair.

The smallest repair would be to swap two statements in each of the four failing branches. I don't favour that, because the same sequence stands there four times: for a missing id, for another result value, for malformed JSON and for an empty body. Four copies that all depend on a subtle order invite the next change to get one of them wrong, and nothing in the code would show why the order matters.

Instead I clear the flag once, straight after the raw data is taken from the result. By then the transfer is over whatever the body says, so the flag doesn't depend on which branch follows. The assignment in the success branch becomes redundant and goes away, as do the four in the failing branches. That leaves one write to uploading in the method, and it plainly comes before every listener call.

I put it after getRawData() and not in front of it on purpose. If that call were to throw, the flag would be left as it is today, and I have no reason to alter that. Between the new assignment and the old one in the success branch there is only the emptiness check, the parsing and the reading of result and objectid, none of which has any business with the owner, so a successful reply sees no difference.

What remains of the failing branches is the listener call and the toast, so I gather those two in a private method, failUpload(), and call it from all four places. It keeps the check for a listener, since none may be set, and it keeps the listener ahead of the toast. Its comment says that the flag must not be written after the listener has run, because that is the one thing a later reader could easily undo. The catch block still prints the stack trace before it reports the failure.

I considered moving the toast in front of the listener as well, so that the callback would be the very last step. It would be tidy, but it would change an order that the listener may notice, and the toast doesn't touch the flag. A listener that retries will still see the failure message for the first attempt, which is accurate. I leave that order alone.

One case worth thinking through is a retry that fails at once, before the first onRecordFailed has returned. The inner callback would then clear the flag for its own upload and report its own failure, and the outer call would go on to show its toast without touching the flag. The owner ends up idle, which is right because nothing is in flight. A listener that always retries without limit could recurse, but that is for the listener to bound, not for this class.

Threading deserves a word too. The method shows a toast, so it probably runs on the main thread, and then nothing else can slip in between clearing the flag and the listener call. If it did run elsewhere, a tap could start an upload a little earlier than before in the failing case, yet the success branch already has such a gap today, so this is no new kind of exposure. The comment at the top of the file lists clearing the flag as a step after onRecordFailed, so it needs rewording to state the new guarantee.

A test should use a listener that records owner.uploading when onRecordFailed is called and then sets it to true, as a new upload would. For an empty body, {"result":0}, {"result":1} without an id, and a malformed body, it should find false on entry to the callback and true after onComplete returns. A second test without a listener should find the flag false after each of those replies, and a third should check that a good reply still delivers its attachment with the flag false.

@@ -3,8 +3,9 @@
  * result 1 and a non-empty objectid, the method builds an AttVoice from the owner's recording
  * fields and wraps it in a type-26 Attachment. It then resets the owner and hands the attachment
  * to the owner's listener. Every other outcome (empty body, another result, missing id or
- * malformed JSON) calls onRecordFailed, clears the uploading flag and shows an upload-failed
- * toast.
+ * malformed JSON) calls onRecordFailed and shows an upload-failed toast. The uploading flag is
+ * cleared once, before any listener call, so a listener may start another upload from inside its
+ * callback.
  */
 package com.elnoren.mobile.chat.manager;
 
@@ -38,6 +39,9 @@
     @Override
     public void onComplete(Result result) {
         String json = result.getRawData();
+        // The transfer is over whatever the reply says. The flag is cleared here, before any
+        // listener runs, so that an upload started from a callback keeps the flag it sets.
+        owner.uploading = false;
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
@@ -46,7 +50,6 @@
                 if (jsonObject.optInt("result") == 1) {
                     String objectId = jsonObject.optString("objectid");
                     if (!StringUtils3.isEmpty(objectId)) {
-                        owner.uploading = false;
                         AttVoice voice = new AttVoice();
                         // The attachment is filled from the owner's fields before reset() is
                         // called below.
@@ -71,38 +74,18 @@
                         }
 
                     } else {
-                        if (owner.listener != null) {
-                            owner.listener.onRecordFailed();
-                        }
-
-                        owner.uploading = false;
-                        ToastUtils.showText(owner.context, "上传失败!");
+                        failUpload();
                     }
                 } else {
-                    if (owner.listener != null) {
-                        owner.listener.onRecordFailed();
-                    }
-
-                    owner.uploading = false;
-                    ToastUtils.showText(owner.context, "上传失败!");
+                    failUpload();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (owner.listener != null) {
-                    owner.listener.onRecordFailed();
-                }
-
-                owner.uploading = false;
-                ToastUtils.showText(owner.context, "上传失败!");
+                failUpload();
             }
 
         } else {
-            if (owner.listener != null) {
-                owner.listener.onRecordFailed();
-            }
-
-            owner.uploading = false;
-            ToastUtils.showText(owner.context, "上传失败!");
+            failUpload();
         }
     }
 
@@ -111,4 +94,17 @@
         // Example: total 512 of totalSize 2048 gives 512 / 2048 × 100 = 25.
         int progress = (int) ((double) total * 1.0D / (double) totalSize * 100.0D);
     }
+
+    /**
+     * Reports a failed upload to the listener, if there is one, and shows the upload-failed toast.
+     * onComplete has already cleared the uploading flag. It must not be written again after the
+     * listener has run, because the listener may have started another upload.
+     */
+    private void failUpload() {
+        if (owner.listener != null) {
+            owner.listener.onRecordFailed();
+        }
+
+        ToastUtils.showText(owner.context, "上传失败!");
+    }
 }
